The pinned two-title header above the screening list only shows the current group's name. In a long group, getting back to that group's start means scrolling by hand or finding the name on the index bar. Tapping the header should jump to the start of the group it names.

Today the header (`topGroup`) gets no click listener in `initViews`. The scroll listener and `applyTopGroupOffset` only update its titles and top margin as the list moves. The header tells the user which group they are in but offers no way back to that group's first row. The index bar can do that jump, but only if the user finds the right entry. The header already names the group, so it is the natural place to tap.

To find the group, I reuse the lookup the scroll listener already does. `LandeZaViewModel.groupPositions` maps each group's starting adapter position to its group index, and the listener relies on its keys iterating in ascending order. I walk those keys and keep the last start at or before `findFirstVisibleItemPosition()`. Unlike the listener's strict `>`, I use `>=`, so a group start that is partly scrolled off also resolves to itself. Tapping then realigns it instead of jumping to the previous group.

For the scroll I copy the index bar's call: `scrollToPositionWithOffset` with 0 for the first group and `-DisplayUtils.dpToPx(16.0F)` otherwise. That way the header lands in the same state as after an index press. Calling into the `IndexBar` listener instead would also show and fade the index hint, which is wrong for a header tap.

There are three edge cases. If there is no layout manager, or no adapter because `bindGroups` has not run yet, the tap does nothing. If `findFirstVisibleItemPosition()` returns -1, no key is at or below it, so no group is found and nothing happens. The same holds if the map is empty.

Take starts at 0 and 10. With position 7 first visible, the tap scrolls to position 0 with offset 0. With position 14 first visible, it scrolls to position 10, whose group index is 1, with offset -16dp. If position 10 itself is half scrolled off, it stays at 10 and realigns. Today all of these taps do nothing.

A test should pin down the chosen start and offset for the first group, for a later group, and for a partly scrolled group start.

@@ -204,6 +204,8 @@
 
         //索引组件
         indexHint.setVisibility(View.GONE);
+        // Tapping the pinned header jumps back to the start of the group it names.
+        topGroup.setOnClickListener(v -> scrollToCurrentGroupStart());
         // The empty listener makes the overlay consume taps on the list beneath.
         loadingLayout.setOnClickListener(v -> {
         });
@@ -342,4 +344,29 @@
     public void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scrolls to the start of the group holding the first visible item, with the same offset the
+     * index bar uses; does nothing before the list is bound or when no group start is found.
+     */
+    private void scrollToCurrentGroupStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        Integer groupStart = null;
+        for (Integer val : LandeZaViewModel.groupPositions.keySet()) {
+            if (currentPosition >= val) {
+                groupStart = val;
+                continue;
+            }
+            break;
+        }
+        if (groupStart == null) {
+            return;
+        }
+        int offset = LandeZaViewModel.groupPositions.get(groupStart) != 0 ? -DisplayUtils.dpToPx(16.0F) : 0;
+        layoutManager.scrollToPositionWithOffset(groupStart, offset);
+    }
 }
